An entry of today's schedule has a begin time, live status and play count that can move while the home screen is open, but an entry already held cannot take over a newer reading of itself. Callers must copy field by field or swap the object, and neither tells them what moved. Let an entry be brought up to date from a newer reading of the same entry, reporting which of begin time, live status, play count, cover, title texts, type and floor style changed. A reading for a different entry must be refused. Existing getters, setters and serialized fields stay as they are.

HomeTodayCourseData is a plain holder for one slot of today's schedule: four ids, some descriptive data about the resource, and a few values that describe the present moment. The setters do one thing each, a bare assignment with a void result. That is enough for filling an object once, but it says nothing about what happens when the same slot is fetched a second time.

The need comes from the nature of the data. A live status and a play count are not fixed for the day; they are the values I would expect to differ between two readings. The begin time, cover and titles probably change seldom, but they can. I know that the view model hands out a list of these entries through an observer, and that the adapter shows the cover, the title and the play count. So a second fetch gives a second set of objects, with no cheap way to say that only the count moved.

Take an entry with play count 120 and live status "1", and a newer reading of the same slot with 135 and "2". Today a caller writes setPlayTimes(135) and setLiveStatus("2"), gets nothing back, and has to have compared the old values first if it wants to know whether anything happened. If it swaps the object instead, it has to treat the cover as possibly new too and load the picture again, even though the address is identical.

What I want is one operation on the entry: take a newer reading, adopt what differs, and return the set of parts that differ. I call it refreshFrom and let it return an int made of bit flags, the usual form for partial change information on Android. Zero means nothing moved. For the example above the result is CHANGED_LIVE_STATUS together with CHANGED_PLAY_TIMES, which is 2 | 4, so 6, and the cover bit stays clear.

The other route that the code suggests is to let the setters record changes in a pending mask. I decide against it. It needs an extra instance field, which a field-based serializer would write out unless it is marked transient, and it raises the question of who clears the mask and when. It would also mark an entry as changed while it is merely being filled for the first time. Comparing two complete readings has neither problem: the answer belongs to the call, and the object carries no new state.

I also do not want a single long method that compares everything in one place. Each property here already has its getter and setter side by side, so I put a small private step next to each of them that compares, adopts and returns its own flag or 0. refreshFrom then only joins the results. I join them with the bitwise operator on ints, which always evaluates both sides, so an early difference cannot stop a later property from being adopted.

The comparison has to respect how the class treats absent values. The header says that getters replace null strings with "" and store that, and that the floor style is corrected to at least 1 on read. If I compared raw fields, an entry whose live status has already been read, and therefore holds "", would look different from a fresh reading where it is still null. Nobody reading through the getters could tell the two apart, so reporting a change would be wrong.

So the string steps and the floor style step go through the getters on both sides. With a floor style of 1 on the held entry and 0 in the newer reading, a raw comparison gives a difference, while the getters give 1 and 1 and the step returns 0. A newer value of 4 against 1 is adopted and reported as CHANGED_FLOOR_STYLE. Play count and resource type are ints for which I rely on no correction, so those two compare the fields directly.

Going through the getters has a side effect worth knowing: a null string in either object becomes "" in that object. That is what any ordinary read does already according to the header, so I accept it and introduce no second way of reading. It does mean that the newer reading is not left strictly untouched, though what its getters return does not change.

Identity needs a decision. Mixing the count of one course into another would produce an entry that is quietly wrong, so the two must be checked before anything is adopted. The timetable id alone probably identifies a slot, but I cannot confirm that from the class, so isSameEntry asks for all four ids to match: course, timetable, goods and resource. If the server moves a different resource into the same slot, that counts as a different entry, which is the cautious reading.

For a mismatch refreshFrom throws IllegalArgumentException before touching any field. Returning 0 would be misleading, because 0 means that the entry is up to date. isSameEntry is public so that a caller can pair up two lists first and never run into the exception. It returns false for null, so a missing newer reading is refused in the same way. One limit remains: two entries whose ids were all left at 0 match each other, since the class has no separate notion of an id that is not set.

A newer reading is taken as complete. If its subtitle is absent, the held subtitle becomes "" and the text flag is set; I do not keep the old subtitle, because an emptied field and a missing one look the same through the getter. Title and subtitle share one flag, CHANGED_TEXT, since both are wording of the same resource and a row that redraws one can redraw the other at no real cost. The cover has its own flag because a picture load is the expensive part.

Nothing existing changes for callers. The setters keep their signatures and their plain assignment. The flags are static constants, and the two public methods both take a parameter, so neither a field-based nor a getter-based serializer should see a new property. The adapter and the view model keep compiling and behave as before; using the result for partial redraws is a separate step on their side. The header comment gains a sentence, since the class is no longer only a holder.

A test should pin down the 120 to 135 case with its exact mask of 6 and the adopted values, and a second call with the same reading giving 0. It should cover null against "" and floor style 0 against 1, both giving 0. It should change each property alone and expect only its own flag, then change all of them and expect every flag, which guards the joining. Last, it should vary each id in turn, expect the exception, and check that the held play count and live status are still the old ones afterwards.

@@ -3,12 +3,55 @@
  * resource's title, subtitle, cover and type, a begin time, a live status, a play count and a
  * floor style. Getters replace null strings with "" and store that, so later reads and
  * serialization also see the empty string. The floor style is corrected to at least 1 on read.
+ * An entry can also take over a newer reading of itself and report which parts changed.
  */
 package com.syremex.base.model.home;
 
 public class HomeTodayCourseData {
 
+    /**
+     * Flags combined in the result of refreshFrom, one for each part that can change.
+     */
+    public static final int CHANGED_BEGIN_TIME = 1;
+    public static final int CHANGED_LIVE_STATUS = 1 << 1;
+    public static final int CHANGED_PLAY_TIMES = 1 << 2;
+    public static final int CHANGED_COVER = 1 << 3;
+    public static final int CHANGED_TEXT = 1 << 4;
+    public static final int CHANGED_TYPE = 1 << 5;
+    public static final int CHANGED_FLOOR_STYLE = 1 << 6;
+
     private String courseBeginTime;
+
+    /**
+     * True when all four ids match, so both objects describe the same entry of the schedule.
+     */
+    public boolean isSameEntry(HomeTodayCourseData other) {
+        return other != null
+                && courseId == other.courseId
+                && courseTimetableId == other.courseTimetableId
+                && goodsId == other.goodsId
+                && resourceId == other.resourceId;
+    }
+
+    /**
+     * Adopts every value that differs in a newer reading of this entry and returns the CHANGED_
+     * flags of those parts, or 0 when nothing differs. Values are compared as the getters return
+     * them, so null and "" count as equal.
+     *
+     * @throws IllegalArgumentException if latest is not the same entry; nothing is adopted then
+     */
+    public int refreshFrom(HomeTodayCourseData latest) {
+        if (!isSameEntry(latest)) {
+            throw new IllegalArgumentException("latest is not a reading of the same entry");
+        }
+        return refreshCourseBeginTime(latest)
+                | refreshLiveStatus(latest)
+                | refreshPlayTimes(latest)
+                | refreshResourceCoverUrl(latest)
+                | refreshResourceText(latest)
+                | refreshResourceType(latest)
+                | refreshFloorStyle(latest);
+    }
 
     public int getFloorStyle() {
         // Clamps and stores any value below 1, so 0, the default when never set, or -3 both become
@@ -23,6 +66,14 @@
         this.floorStyle = floorStyle;
     }
 
+    private int refreshFloorStyle(HomeTodayCourseData latest) {
+        if (getFloorStyle() == latest.getFloorStyle()) {
+            return 0;
+        }
+        floorStyle = latest.getFloorStyle();
+        return CHANGED_FLOOR_STYLE;
+    }
+
     private int floorStyle;
     public String getCourseBeginTime() {
         if (courseBeginTime == null) {
@@ -36,6 +87,14 @@
         this.courseBeginTime = courseBeginTime;
     }
 
+    private int refreshCourseBeginTime(HomeTodayCourseData latest) {
+        if (getCourseBeginTime().equals(latest.getCourseBeginTime())) {
+            return 0;
+        }
+        courseBeginTime = latest.getCourseBeginTime();
+        return CHANGED_BEGIN_TIME;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -75,12 +134,28 @@
         this.liveStatus = liveStatus;
     }
 
+    private int refreshLiveStatus(HomeTodayCourseData latest) {
+        if (getLiveStatus().equals(latest.getLiveStatus())) {
+            return 0;
+        }
+        liveStatus = latest.getLiveStatus();
+        return CHANGED_LIVE_STATUS;
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
 
     public void setPlayTimes(int playTimes) {
         this.playTimes = playTimes;
+    }
+
+    private int refreshPlayTimes(HomeTodayCourseData latest) {
+        if (playTimes == latest.playTimes) {
+            return 0;
+        }
+        playTimes = latest.playTimes;
+        return CHANGED_PLAY_TIMES;
     }
 
     public String getResourceCoverUrl() {
@@ -94,6 +169,14 @@
         this.resourceCoverUrl = resourceCoverUrl;
     }
 
+    private int refreshResourceCoverUrl(HomeTodayCourseData latest) {
+        if (getResourceCoverUrl().equals(latest.getResourceCoverUrl())) {
+            return 0;
+        }
+        resourceCoverUrl = latest.getResourceCoverUrl();
+        return CHANGED_COVER;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -124,12 +207,30 @@
         this.resourceTitle = resourceTitle;
     }
 
+    private int refreshResourceText(HomeTodayCourseData latest) {
+        if (getResourceTitle().equals(latest.getResourceTitle())
+                && getResourceSubtitle().equals(latest.getResourceSubtitle())) {
+            return 0;
+        }
+        resourceTitle = latest.getResourceTitle();
+        resourceSubtitle = latest.getResourceSubtitle();
+        return CHANGED_TEXT;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    private int refreshResourceType(HomeTodayCourseData latest) {
+        if (resourceType == latest.resourceType) {
+            return 0;
+        }
+        resourceType = latest.resourceType;
+        return CHANGED_TYPE;
     }
 
     private int courseId;
